The sale entity hands out its prices only as raw strings and its end time only as a bare number with no stated unit. Every screen that shows a sale converts these itself: some parse the price strings, others multiply the end time by 1000, each in its own way. The entity should offer the parsed prices and the end time in milliseconds next to the raw values, so there is one conversion per value. The raw getters, setters and the field layout that the server data and saved data rely on must stay exactly as they are.

Today the entity is a plain holder. Twelve of its thirteen fields are Strings: price, mkt_price, activity_price and discount among them. The one numeric field, end_time, is a long, and its comment says the class fixes no unit for it. The header comment states the consequence: any arithmetic or comparison on prices has to be parsed by the caller. As far as I know of the program, one home view holder calls Float.parseFloat on getActivity_price() and on getMkt_price() before formatting. The data downloader multiplies getEnd_time() by 1000L in two separate expressions. So the knowledge that prices are decimal text and that end_time is in seconds lives in the callers, and each caller repeats it.

I want that knowledge in the entity. I will add parsed accessors for the three price fields, all routed through one private static parsePrice helper, plus an endTimeMillis() method that does the seconds-to-milliseconds scaling once. The callers can then move to these methods one at a time. Whatever they do today keeps working, because nothing existing changes.

I leave discount out on purpose. Nothing in the program parses it, and I cannot tell from the code whether it is a plain number or a formatted label. A parsed accessor would be a guess, not a consolidation.

The naming matters more than it looks. The class is a bean that is filled from server data, and it may also be written back out by a getter-based JSON library. If I named the new methods getPriceValue or getEndTimeMillis, such a library would probably treat them as new properties, and the serialized form would gain fields. Names without the get prefix avoid that. Java serialization works on fields, and I add no field, so the stored format stays the same there too. The existing getters and setters, with their underscore names, keep their exact signatures.

On behaviour, I deliberately keep parsePrice equivalent to what the callers do now: it is just Float.parseFloat. A null price throws NullPointerException and non-numeric text throws NumberFormatException, exactly as in the view holder today. Quietly returning 0 would hide bad data and change what a caller sees, so the new javadoc states these exceptions instead. Having the single helper means that if the price format ever needs different handling, there is one place to change it.

For the end time, endTimeMillis() returns end_time * 1000L, the same expression the downloader uses, so any overflow on an absurd value is the same as today. The time-zone concern in the old field comment does not really apply: epoch seconds and epoch milliseconds both describe an instant without a zone. So the field comment can state the unit outright. Since the callers all scale by 1000, the value is probably seconds since the epoch. The header comment also needs rewording. The claim that callers must parse prices themselves stops being true, while the note that getters are grouped before setters stays true, because the new methods sit among the getters.

For examples: an entity with activity_price "59.90" and end_time 1500000000 gives "59.90" and 1500000000 from the raw getters today and afterwards. activityPriceValue() gives 59.9f, and endTimeMillis() gives 1500000000000. With mkt_price left null, getMkt_price() still returns null, while mktPriceValue() throws NullPointerException, the same as Float.parseFloat(getMkt_price()) does in the view holder now.

A test should pin down several things. The raw getters still return the stored strings untouched. priceValue, mktPriceValue and activityPriceValue match Float.parseFloat on typical values such as "59.90" and " 12 ", since Float.parseFloat trims whitespace. Null and text like "abc" throw the documented exceptions. endTimeMillis() is exactly 1000 times getEnd_time(), including 0 for a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one sale listing as a serializable bean of thirteen fields: prices, discount, activity
  * data, item id and image, title, url, warehouse, country id and an end time. Every value except
- * end_time is a String, so any arithmetic or comparison on prices needs parsing by the caller.
- * Accessors store and return values without checks, and all getters are grouped before the
- * setters.
+ * end_time is a String as received; parsed price values and the end time in milliseconds are
+ * offered next to the raw getters so callers do not each convert them. The raw accessors store
+ * and return values without checks, and all getters are grouped before the setters.
  */
 package com.mitano.shiboat.entity.item;
 
@@ -25,7 +25,8 @@
     private String warehouse;
     private String country_id;
     /**
-     * The only numeric field; it starts at 0, and this class fixes no unit or time zone for it.
+     * The only numeric field; it starts at 0. It holds seconds since the epoch, and
+     * endTimeMillis() gives the same instant in milliseconds.
      */
     private long end_time;
     private String activity_tag;
@@ -59,6 +60,14 @@
         return end_time;
     }
 
+    /**
+     * The end time in milliseconds since the epoch. Named without the get prefix so that
+     * bean-based serializers do not see a new property.
+     */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
     public String getItem_default_image() {
         return item_default_image;
     }
@@ -85,6 +94,26 @@
 
     public String getWarehouse() {
         return warehouse;
+    }
+
+    /**
+     * Parsed forms of the price strings. Like Float.parseFloat, they throw NullPointerException
+     * for a null value and NumberFormatException for text that is not a number.
+     */
+    public float priceValue() {
+        return parsePrice(price);
+    }
+
+    public float mktPriceValue() {
+        return parsePrice(mkt_price);
+    }
+
+    public float activityPriceValue() {
+        return parsePrice(activity_price);
+    }
+
+    private static float parsePrice(String value) {
+        return Float.parseFloat(value);
     }
 
     public void setActivity_id(String activity_id) {
